GameRequestItemContent can leave its submit and withdraw actions tied to state the caller no longer uses. If the caller passes different MutableState holders for the same request, scope, settings and resources, both actions go on using the earlier ones. Errors, notices and payload changes then land where the screen no longer looks, and the submit flag follows a loading state the actions do not touch. Both actions should always work with the holders the caller currently passes, while still being reused across recompositions when nothing they depend on has changed.

Both callbacks are built inside remember, and both calls use the same four keys: coroutineScope, appSettings, resources and request. The MutableState arguments are not among them, and the comment above the submit callback says so openly: the callback keeps the holders it captured first until one of those four changes. That is the fault itself, not a harmless detail. The comment at the top of the file promises that state written by either callback shows up in the caller's state, and this only holds as long as the caller never replaces a holder.

A caller can replace one quite easily. If the screen creates its holders with a remember that has keys of its own, or moves them to another owner, a later composition can pass new holders together with an equal request. I do not know that a caller does this today, and it is worth checking, but nothing in the signature forbids it and the composable should not depend on it. When it happens, remember finds four equal keys and returns the old callback, which still points at the discarded holders.

Take the error holder as a first example. On first composition the caller passes holder A with an empty string, and then passes holder B, also empty, with the same request, scope, settings and resources. Under the present keys the submit callback is still the one built around A, so a failure message written by it goes into A, and B stays empty. With error among the keys, A and B are different keys, the callback is rebuilt around B, and the message goes where the caller reads it.

The loading state is the sharper case, because it splits in two. The line that sets canSubmitUpdate reads isLoading.value from whatever holder is passed now, while the remembered callback holds the earlier one. Suppose both hold false and the user submits after the swap. The callback probably sets the old holder to true, the new one stays false, and canSubmitUpdate remains true during the running request, so the card is told that another submit is fine. Once isLoading is a key, callback and flag share one holder: it becomes true, and the flag becomes false.

The fix I want is to name every holder a callback uses as a key of its remember. Dropping remember would also cure the staleness, but it would build both callbacks on every recomposition and hand the card new values each time, which is presumably what remember is there to prevent. Wrapping the holders in rememberUpdatedState does not fit well either, since the launch functions are given the holders themselves when the callback is built, and not something they look up later.

Using holders as keys is cheap. A holder made by mutableStateOf compares by identity, so writing a new value into it does not change the key. Typing in the game name field, or toggling the loading flag, leaves both callbacks alone. Only a different holder object causes a rebuild. The four present keys stay, so every situation that rebuilds a callback today still does.

The two lists should not be identical. Submitting needs all nine holders: the form fields gameType, publisherLink, reason, gameName and playMedium, plus isLoading, error, notice and payload. Withdrawing needs only the last four, so replacing the holder for, say, reason should rebuild the submit callback and leave the withdraw callback as it was. I give the withdraw call its own short comment to explain the shorter list, since the present remark that it uses the same keys is no longer right. The header comment also needs adjusting so that its promise matches the behaviour.

One limit remains. A request already started through the old callback keeps the holders it was started with, so its result probably still lands in the old state. Moving a running request to new holders would be a different feature, and I leave it out. I also assume that the launch functions merely return a callback and start nothing when called; a rebuild relies on that exactly as a changed request does now, but it should be confirmed.

A compose test should hold the four original keys fixed, swap the error and loading holders, trigger submit, and check that the new holders receive the writes and the old ones do not. The same belongs to withdraw. A second test should change only the value inside a holder and assert that the callback instance is unchanged, and a third should swap reason and see only the submit callback replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the submit and withdraw callbacks for one game request and hands them, with a
- * submit-enabled flag, to GameRequestCard. The same MutableState holders passed in by the caller
- * go into launchGameRequest and launchWithdrawSupport, so state written by either callback shows
- * up in the caller's state. The submit flag is derived from the shared loading state.
+ * submit-enabled flag, to GameRequestCard. The MutableState holders passed in by the caller go
+ * into launchGameRequest and launchWithdrawSupport, and each callback is rebuilt when one of its
+ * holders is replaced, so state written by either callback shows up in the state the caller
+ * passes now. The submit flag is derived from the same loading state.
  */
 package de.ralvevel.android.features.games
 
@@ -32,13 +33,28 @@
     payload: MutableState<GameRequestsPayload>,
 ) {
     // Reading isLoading.value during composition makes this composable recompose when loading
-    // changes, so while a request runs (true) the card gets canSubmitUpdate = false.
+    // changes, so while a request runs (true) the card gets canSubmitUpdate = false. Both callbacks
+    // below are keyed on this holder, so the flag and the callbacks always share one loading state.
     val canSubmitUpdate = !isLoading.value
 
-    // The remember keys do not include the MutableState arguments, so the callback keeps the state
-    // holders it captured first until the scope, settings, resources or request change; the
-    // withdraw callback below uses the same keys.
-    val submitRequest = remember(coroutineScope, appSettings, resources, request) {
+    // The callback captures the state holders themselves, so every holder it uses is a remember
+    // key: passing a different holder rebuilds the callback. Holders are compared as objects, so
+    // writing a new value into one of them does not.
+    val submitRequest = remember(
+        coroutineScope,
+        appSettings,
+        resources,
+        request,
+        gameType,
+        publisherLink,
+        reason,
+        isLoading,
+        error,
+        notice,
+        gameName,
+        playMedium,
+        payload,
+    ) {
         launchGameRequest(
             coroutineScope = coroutineScope,
             request = request,
@@ -56,7 +72,18 @@
         )
     }
 
-    val withdrawRequest = remember(coroutineScope, appSettings, resources, request) {
+    // Withdrawing uses only four of the holders, so the form field holders are not keys here and
+    // replacing one of them leaves this callback as it is.
+    val withdrawRequest = remember(
+        coroutineScope,
+        appSettings,
+        resources,
+        request,
+        isLoading,
+        error,
+        notice,
+        payload,
+    ) {
         launchWithdrawSupport(
             coroutineScope,
             request,
